When the tail-goods list screen is recreated, for example on rotation, its tab strip loses track of its state. The list chosen before comes back, but the indicator is not moved to that tab, the strip is not scrolled to it, and tapping the tab does nothing because it already counts as selected. The totals in the labels are not kept either. After recreation the strip should match the visible list and show the last known totals until new ones arrive. Each tab's details should also be described in one place. A fresh opening must look and behave as it does today.

The screen keeps two kinds of state about its tabs. The fragments and the index of the visible one live in mFragments and currentFragment, and initFragment takes care to rebuild those from whatever the fragment manager restored. The tab strip, meaning the indicator views, the scroll position and the totals in the labels, gets no such treatment. That imbalance is the cause of the problem.

The indicator is where it shows most clearly. The visibility of view1 to view5 is set in changeTag and the restored branch of initFragment never touches it. That branch finds the fragment that is not hidden, puts its index in currentFragment and returns. The freshly inflated layout probably marks the first tab, so the strip points at one list while another is on screen.

The user cannot easily repair it either. changeTag returns at once when currentFragment equals the selected tab, which is right for an ordinary second tap. After recreation it means that tapping the tab whose list is showing does nothing, and the indicator only becomes correct once some other tab is chosen.

Take an activity recreated while the third tab is open. Today currentFragment becomes 2, the third list shows, view3 is left as the layout has it, and a tap on filterNotCheckTv passes 2 and returns early. With the new code the restored branch calls showIndicator with 2, so view3 is visible and the other four are invisible before the user does anything. The same tap still returns early, but now there is nothing left for it to fix.

The totals are a quieter loss. onDzpGoodsPageListResponseEvent writes text such as 未通过(7) straight into a label and remembers it nowhere else. A plain text view does not normally save its text, so a recreated strip falls back to whatever the layout says until a response arrives. The restored fragments probably ask for their data again, but how soon each of them does so still has to be checked, and a hidden one may well wait until it is shown.

I could patch this with two small additions: a copy of the five visibility assignments in the restored branch, and five more strings in the saved state. I don't like that, because the facts about one tab are already scattered. Its click index, its place in viewList, its indicator, its list status, and its event type with its label text each sit in a separate run of five. Adding restoration on top would make two more such runs, and a slip in any of them would pair the wrong label with the wrong list.

So I describe each tab once. A small private class holds the label view, the indicator view, the list status, the event type and the label name, and initTabs builds the five entries in the order of the index constants. The click listeners, viewList, the new fragments, the indicator and the totals all come from that list. The position in the list is the tab index, which is the convention mFragments and viewList already follow.

The pairings are what I have to carry over exactly, because the event types are not in tab order. The first tab takes type -2, the second takes 0, the third takes 1, the fourth takes 3 and the fifth takes 9. For type 3 with a total of 7, the present when branch sets filterNotPassTv to 未通过(7). The new lookup finds the fourth entry and produces the same text. For a type such as 5, no branch matches today and no entry matches afterwards, so the labels stay as they are.

For the saved state I keep the totals and not the finished label texts. An entry's total is null until a response for it arrives, and on restore a null leaves the label alone, so a tab that never received a count keeps its layout text. Restoring also goes through showTotal, which stores the value in the entry again. That matters for a second recreation that happens before any new response, because otherwise the totals would survive only once.

I store the total as a string because the handler only ever joins it into text. Calling toString on it gives the same characters the concatenation gives now, and I need not depend on its exact numeric type. A restored total can be out of date for a moment, but a fresh response overwrites it through the same function, and an older figure is more useful than none.

Order matters in a few places. initTabs has to run before initClick and initFragment, since both now read the list. restoreTotals runs after initView, when the entries exist. In the restored branch I also call autoScroll, as changeTag does on a tap, so that a tab towards the far end is brought into view. It measures in a posted block, so by then the restored label texts, which are wider with their counts, should already be laid out.

On a first opening nothing should change. The saved bundle is null, so restoreTotals returns immediately, and findFragment finds no list fragment, so five new ones are created with the same statuses as before. loadMultipleRootFragment receives them in the same order, now spread from mFragments, with currentFragment still FIRST. I deliberately leave the indicator to the layout on this path, since that is what decides it today.

The public surface stays as it is. The index constants, viewList, initView, initFragment, changeTag and onDzpGoodsPageListResponseEvent keep their names and signatures. The personal page opens this screen by its class alone and the list fragment checks for the activity type, so neither is affected. The tab entries and the key for the saved totals remain private, because no other screen has a reason to read them.

Tests should pin down the recreation path first. One case selects the third tab, recreates the activity and expects only view3 to be visible along with the third list. Another delivers type 3 with a total of 7, recreates twice without a further response, expects 未通过(7) both times, and expects the labels without a total to keep their layout text. A table of the five event types against their labels guards the pairings, together with an unknown type that must change nothing. Last, a fresh start should still show the first list and the layout's own indicator.

@@ -5,7 +5,8 @@
  * on the keyboard and the clear button all post a TailGoodsListRefreshEvent, and getSearchKey
  * exposes the trimmed query text. Count responses arrive as DzpGoodsPageListResponseEvent and are
  * written into the tab labels. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, and initFragment must fill mFragments before any tab switch.
+ * onDestroy, and initFragment must fill mFragments before any tab switch. Each tab is described
+ * once, in initTabs, and a recreated activity shows the restored tab and the last known totals.
  */
 package com.nornerex.shop.view
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.nornerex.shop.R
 import com.nornerex.shop.databinding.ActivityTailGoodsListBinding
 import com.nornerex.shop.enums.OrderStatusEnum
@@ -30,7 +32,7 @@
 
 /**
  * Tab indexes shared by mFragments, viewList and the indicator views, in the order the tabs are
- * wired in initClick.
+ * listed in initTabs.
  */
 const val FIRST = 0
 const val SECOND = 1
@@ -63,6 +65,29 @@
      */
     val viewList = mutableListOf<View>()
 
+    /**
+     * One entry per tab in index order, filled by initTabs before anything else reads it.
+     */
+    private lateinit var tabs: List<TailGoodsTab>
+
+    /**
+     * All that differs from tab to tab. countType is the event type whose total belongs in the
+     * label; total stays null until one has arrived, and the label keeps its layout text so long.
+     */
+    private class TailGoodsTab(
+        val labelTv: TextView,
+        val indicatorView: View,
+        val listStatus: TailGoodsStatusEnum,
+        val countType: Int,
+        val labelName: String
+    ) {
+        var total: String? = null
+    }
+
+    companion object {
+        private const val STATE_TAB_TOTALS = "tab_totals"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTailGoodsListBinding.inflate(layoutInflater)
@@ -73,11 +98,42 @@
 
 
         initView()
+        // Needs the tab entries that initView has just built.
+        restoreTotals(savedInstanceState)
     }
 
     fun initView() {
+        initTabs()
         initClick()
         initFragment()
+    }
+
+    /**
+     * Describes every tab once, in the order of the index constants.
+     */
+    private fun initTabs() {
+        tabs = listOf(
+            TailGoodsTab(
+                binding.filterAllTv, binding.view1,
+                TailGoodsStatusEnum.TAIL_GOODS_LIST_TYPE_ALL, -2, "全部"
+            ),
+            TailGoodsTab(
+                binding.filterNotSaleTv, binding.view2,
+                TailGoodsStatusEnum.TAIL_GOODS_LIST_TYPE_NOT_UP_SHELF, 0, "待上架"
+            ),
+            TailGoodsTab(
+                binding.filterNotCheckTv, binding.view3,
+                TailGoodsStatusEnum.TAIL_GOODS_LIST_TYPE_NOT_CHECKED, 1, "待审核"
+            ),
+            TailGoodsTab(
+                binding.filterNotPassTv, binding.view4,
+                TailGoodsStatusEnum.TAIL_GOODS_LIST_TYPE_NOT_PASS, 3, "未通过"
+            ),
+            TailGoodsTab(
+                binding.filterSaleTv, binding.view5,
+                TailGoodsStatusEnum.TAIL_GOODS_LIST_TYPE_ALREADY_UP_SHELF, 9, "已上架"
+            )
+        )
     }
 
     private fun initClick() {
@@ -87,27 +143,13 @@
         binding.backImg.setOnClickListener {
             finish()
         }
-        binding.filterAllTv.setOnClickListener {
-            changeTag(it, FIRST)
-        }
-        binding.filterNotSaleTv.setOnClickListener {
-            changeTag(it, SECOND)
-        }
-        binding.filterNotCheckTv.setOnClickListener {
-            changeTag(it, THIRD)
-        }
-        binding.filterNotPassTv.setOnClickListener {
-            changeTag(it, FOURTH)
-        }
-        binding.filterSaleTv.setOnClickListener {
-            changeTag(it, FIFTH)
-        }
-        // Added in the same order as the index constants, which autoScroll relies on.
-        viewList.add(binding.filterAllTv)
-        viewList.add(binding.filterNotSaleTv)
-        viewList.add(binding.filterNotCheckTv)
-        viewList.add(binding.filterNotPassTv)
-        viewList.add(binding.filterSaleTv)
+        // The position in tabs is the tab index, which changeTag and autoScroll rely on.
+        tabs.forEachIndexed { index, tab ->
+            tab.labelTv.setOnClickListener {
+                changeTag(it, index)
+            }
+            viewList.add(tab.labelTv)
+        }
         // The text is cleared before the refresh is posted, so getSearchKey already returns the
         // cleared query when the event is handled.
         binding.clearTv.setOnClickListener {
@@ -221,22 +263,22 @@
         }
     }
 
+    /**
+     * Shows only the indicator view of the selected tab; the other four are kept invisible so the
+     * layout does not shift.
+     */
+    private fun showIndicator(selectTag: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.indicatorView.visibility = if (index == selectTag) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun changeTag(view: View, selectTag: Int) {
         // Reselecting the visible tab does nothing, so no scroll or fragment swap happens.
         if (currentFragment == selectTag) return
 
         autoScroll(selectTag);
-        // Exactly one indicator view, the one matching the selected tab, is shown; the other four
-        // are kept invisible so the layout does not shift.
-        binding.view1.visibility = if ((selectTag) == FIRST) View.VISIBLE else View.INVISIBLE
-        binding.view2.visibility =
-            if ((selectTag) == SECOND) View.VISIBLE else View.INVISIBLE
-        binding.view3.visibility =
-            if ((selectTag) == THIRD) View.VISIBLE else View.INVISIBLE
-        binding.view4.visibility =
-            if ((selectTag) == FOURTH) View.VISIBLE else View.INVISIBLE
-        binding.view5.visibility =
-            if ((selectTag) == FIFTH) View.VISIBLE else View.INVISIBLE
+        showIndicator(selectTag)
         // Uses the old currentFragment as the fragment to hide, so the index is updated only after
         // the swap.
         showHideFragment(mFragments[selectTag], mFragments[currentFragment])
@@ -258,24 +300,21 @@
                     mFragments[index++] = fragment
                 }
             }
+            // The new layout does not know which tab was restored, so the strip is matched to it.
+            showIndicator(currentFragment)
+            autoScroll(currentFragment)
             return
         }
         // Each slot gets the list status that matches its tab label.
-        mFragments[FIRST] = (TailGoodsListFragment.newInstance(TailGoodsStatusEnum.TAIL_GOODS_LIST_TYPE_ALL))
-        mFragments[SECOND] = (TailGoodsListFragment.newInstance(TailGoodsStatusEnum.TAIL_GOODS_LIST_TYPE_NOT_UP_SHELF))
-        mFragments[THIRD] = (TailGoodsListFragment.newInstance(TailGoodsStatusEnum.TAIL_GOODS_LIST_TYPE_NOT_CHECKED))
-        mFragments[FOURTH] = (TailGoodsListFragment.newInstance(TailGoodsStatusEnum.TAIL_GOODS_LIST_TYPE_NOT_PASS))
-        mFragments[FIFTH] = (TailGoodsListFragment.newInstance(TailGoodsStatusEnum.TAIL_GOODS_LIST_TYPE_ALREADY_UP_SHELF))
+        tabs.forEachIndexed { index, tab ->
+            mFragments[index] = TailGoodsListFragment.newInstance(tab.listStatus)
+        }
 
         // currentFragment is still FIRST here, so the all-goods list is the one shown first.
         loadMultipleRootFragment(
             R.id.flContainer,
             currentFragment,
-            mFragments[FIRST],
-            mFragments[SECOND],
-            mFragments[THIRD],
-            mFragments[FOURTH],
-            mFragments[FIFTH]
+            *mFragments
         )
 
     }
@@ -298,23 +337,35 @@
         if (responseBean?.resultData == null) {
             return
         }
-        // The event type is the list status the total was requested for
-        when (dzpGoodsPageListResponseEvent.type) {
-            -2 -> binding.filterAllTv.setText("全部(" + responseBean.resultData.total + ")")
-            // Only the listed type codes update a label; any other type is ignored.
-            1 -> binding.filterNotCheckTv.setText(
-                "待审核(" + responseBean.resultData.total + ")"
-            )
-            // For example, type 3 with a total of 7 sets the label to 未通过(7).
-            3 -> binding.filterNotPassTv.setText(
-                "未通过(" + responseBean.resultData.total + ")"
-            )
-            0 -> binding.filterNotSaleTv.setText(
-                "待上架(" + responseBean.resultData.total + ")"
-            )
-            9 -> binding.filterSaleTv.setText(
-                "已上架(" + responseBean.resultData.total + ")"
-            )
+        // The event type is the list status the total was requested for; a type that belongs to no
+        // tab is ignored.
+        val tab = tabs.find { it.countType == dzpGoodsPageListResponseEvent.type } ?: return
+        showTotal(tab, responseBean.resultData.total.toString())
+    }
+
+    /**
+     * Writes the total into the tab label and remembers it for onSaveInstanceState. For example,
+     * a total of 7 on the fourth tab sets its label to 未通过(7).
+     */
+    private fun showTotal(tab: TailGoodsTab, total: String) {
+        tab.total = total
+        tab.labelTv.setText(tab.labelName + "(" + total + ")")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One slot per tab, null where no total has arrived yet.
+        outState.putStringArray(STATE_TAB_TOTALS, tabs.map { it.total }.toTypedArray())
+    }
+
+    /**
+     * Puts the saved totals back into the labels until new responses replace them. Tabs without a
+     * saved total keep their layout text.
+     */
+    private fun restoreTotals(savedInstanceState: Bundle?) {
+        val totals = savedInstanceState?.getStringArray(STATE_TAB_TOTALS) ?: return
+        tabs.forEachIndexed { index, tab ->
+            totals.getOrNull(index)?.let { showTotal(tab, it) }
         }
     }
 
